On Unix, the home configuration, backup and restore steps each write their command to a temporary brHome<number>.sh in the HA path. That script is cleaned up only when the step succeeds. If writing it, making it executable, running it or the run-as-root prompt fails, the script stays behind, and every retry adds another under a new number. We want no step to leave its script there, whatever the outcome, including when the operator declines to run it as root. Callers must still get the same error as today, even if the cleanup itself goes wrong.

On Unix these steps do not always hand their command straight to the system. They pick a number with genNumGUID, build a name such as brHome42.sh, write the command into that file in the HA path, run chmod +x on it and then start it with asgexec. This happens in three methods, config, backup and restore, each with its own copy of the naming, the writing and the launching.

The weakness is where the file gets deleted. In config the dufOs.deleteFile(fileName) call sits right after the output loop, inside the try. In backup it carries a comment saying it is reached only when no exception occurred, and the comment in restore's catch says outright that the script is deleted only on the path with no exception. An exception from any earlier step skips the deletion, and none of the three catch blocks makes up for it.

The catch in config is telling. It has a branch for non-Windows systems with an empty body, followed by the rethrow with message 15689. That is the spot where a Unix-only cleanup would belong, and nothing is there.

Take a configure run as root with an HA path of /ha and the number 42. Today /ha/brHome42.sh is written and made executable, and asgexec is started. If asgexec fails, execCmd.exec throws, control jumps to the catch, 15689 is pushed and the exception leaves the method. /ha/brHome42.sh is still on disk. A second attempt draws a new number, say 57, and if it fails too there are two scripts. The clone worker calls config, imgBackup and imgRestore several times in one job, with modes 1 to 5, 7 and 8, so a troubled clone can leave a number of them.

With the new code the same failure goes through the same catch and gets the same 15689, and then a finally block calls discardTempScript with /ha/brHome42.sh. The file exists, so it is deleted, and the exception carries on to the caller. The second attempt with 57 ends the same way, and the directory holds neither script.

I prefer finally to an extra call in each catch because the catches handle only DufException. A runtime exception, for example from building a command string, would pass them by and leave the file again. A finally covers both, and it leaves the message numbers alone: 15689 for config and backup, 15690 for restore.

On the success path I keep the existing dufOs.deleteFile call where it is. If that deletion fails today, the step fails with its usual message, and I don't want to change that quietly while fixing something else. It means the finally block also runs after a normal deletion, so discardTempScript first checks that the file still exists. After a clean run it finds nothing and does nothing.

The cleanup after a failure must not hide the reason for the failure. If deleteFile threw inside finally, its exception would replace the one the caller should see. So discardTempScript catches whatever the deletion throws and only writes a trace line with the file name. The operator gets the original error, and the trace shows that a script could not be removed.

There is a gap between choosing the name and having a usable script. If writing fails halfway or chmod fails, a partial file may exist. I put naming, writing and chmod in one method, writeTempScript, which returns the full path only when both steps have worked. If either fails, it discards the file itself, because the caller's fileName is still null at that point. The null check in discardTempScript covers that case, and also Windows, where no script is written at all.

Once the name is made in one place, the callers no longer have a shortFileName at hand, yet every asgexec command line needs it. There are four of those lines: one in config, two in backup and one in restore. They differ only in whether the uid of the DUF directory comes before the two file names. I move them into runTempScript with a flag for the uid and take the short name from the path. That way creating, launching and discarding the script sit side by side, and a future caller is less likely to repeat the present mistake.

The command text has to come out the same. With a home of /home1, a uid of 500 and the script /ha/brHome42.sh, config builds /home1/dsa/bin/asgexec 500 brHome42.sh /ha/brHome42.sh today, and runTempScript with the flag on builds the same string. A root image backup passes no uid, so the flag is mode != IMG_BACKUP there. With mode 2 the result is /home1/dsa/bin/asgexec brHome42.sh /ha/brHome42.sh, and with mode 1 the uid appears. Restore always passes false. The working directory is still the HA path and the output is still shown line by line.

In restore the order matters. For a root REGISTER run, a redirection is appended to cmd before the file is written, so the writeTempScript call has to come after that step. Only the naming used to come earlier, and nothing between the two uses the name, so drawing the number a little later makes no difference.

One effect is visible to people. When an operator who is not root is asked to run the script and the prompt ends in an error, the script is now gone afterwards, whereas today it could still be run by hand. I think that is right: the step has been abandoned, so a leftover script would be run outside any flow that waits for its result. The script has to stay in place while the question is open, and it does, because finally runs only once the try block is over. The comment beside the deletion in backup gets a sentence about this, and the one in restore that would become false is rewritten.

A test should use a stubbed command runner and a temporary HA path. It should make chmod fail, then asgexec, and have the prompt refused, and check each time that no brHome file remains and that the exception carries the same message number as before. A further case should make the deletion fail after a failed run and check that the first error is the one that surfaces. Finally, the asgexec command line should be pinned with and without the uid.

@@ -490,17 +490,8 @@
             // short and full file names.
             if(!DufOsBase.isWindows() && dufOs.getUid()<=0)
             {
-               String random = DufUtil.genNumGUID();
-               String shortFileName = "brHome" + random + ".sh";
-               fileName = getHaPath() + File.separatorChar + shortFileName;
-               DufFile.writeFileContents(fileName, cmd);
-               execCmd.exec("chmod +x " + fileName);
-               String finalCmd = getHomePath() + File.separatorChar + "dsa" + File.separatorChar
-                               + "bin" + File.separatorChar + "asgexec " +  dufOs.getFileUid(DufUtil.getDufDir()) + " " + shortFileName + " " + fileName;
-               execCmd.exec(finalCmd, env, new File(getHaPath()));
-               Vector results = execCmd.getOutput();
-               for(int i=0; i<results.size(); i++)
-                  DufConsole.displayMsg((String)results.get(i), 3);
+               fileName = writeTempScript(cmd);
+               runTempScript(fileName, true, env);
                dufOs.deleteFile(fileName);
             }
             else
@@ -513,11 +504,13 @@
          }
          catch(DufException e)
          {
-            // This Unix branch takes no action. Every failure gets message 15689 and is rethrown.
-            if(!DufOsBase.isWindows())
-            {
-            }
+            // Every failure gets message 15689 and is rethrown.
             throw e.pushMessage(15689);
+         }
+         finally
+         {
+            // Finds nothing to do unless a failure left the script behind.
+            discardTempScript(fileName);
          }
       }
       
@@ -559,37 +552,13 @@
             } 
             else
             {
-                String random = DufUtil.genNumGUID();
-                String shortFileName = "brHome" + random + ".sh";
-                fileName = getHaPath() + File.separatorChar + shortFileName;
-                DufFile.writeFileContents(fileName, cmd);
-                execCmd.exec("chmod +x " + fileName);
+                fileName = writeTempScript(cmd);
                 DufTrace.log(0,"getuid returned: " + dufOs.getUid());
                 // As root, IMG_BACKUP calls asgexec with only the two file names. PREPARE, and any
                 // other mode, also passes the uid of the DUF directory, in the same way as config.
                 if( dufOs.getUid() == 0 )
                 {
-                    if( mode == IMG_BACKUP )
-                    {
-                        String finalCmd = getHomePath() + File.separatorChar + "dsa" 
-                                        + File.separatorChar + "bin" + File.separatorChar 
-                                        + "asgexec " + shortFileName + " " + fileName;
-                        execCmd.exec(finalCmd, env, new File(getHaPath()));
-                        Vector results = execCmd.getOutput();
-                        for(int i=0; i<results.size(); i++)
-                            DufConsole.displayMsg((String)results.get(i), 3);
-                    }
-                    else  //option PREPARE
-                    {
-                        String finalCmd = getHomePath() + File.separatorChar + "dsa" 
-                                          + File.separatorChar + "bin" + File.separatorChar 
-                                          + "asgexec " +  dufOs.getFileUid(DufUtil.getDufDir()) + " " 
-                                          + shortFileName + " " + fileName;
-                        execCmd.exec(finalCmd, env, new File(getHaPath()));
-                        Vector results = execCmd.getOutput();
-                        for(int i=0; i<results.size(); i++)
-                            DufConsole.displayMsg((String)results.get(i), 3);
-                    }
+                    runTempScript(fileName, mode != IMG_BACKUP, env);
                 }
                 else
                 {
@@ -609,13 +578,18 @@
                     }
                 }
                 // Reached only when no exception occurred, so after a non-root image backup the
-                // script is removed only after the user has answered.
+                // script is removed only after the user has answered. After a failure the finally
+                // block below removes it.
                 dufOs.deleteFile(fileName);
             }
          }
          catch (DufException e) 
          {
             throw e.pushMessage(15689);
+         }
+         finally
+         {
+            discardTempScript(fileName);
          }
          
          // After an image backup, the new file in the cleared directory becomes the image name.
@@ -654,6 +628,68 @@
          DufTrace.Detail.log(0,"In setImageBackupName(), image backup file name: " + m_imgBackupFile);
       }      
       
+      /**
+       * Writes the command to a new file named brHome<number>.sh in the HA path, makes it
+       * executable and returns its full path. If either step fails, the file is discarded here,
+       * because the caller never learns its name.
+       */
+      private String writeTempScript(String cmd)
+      throws DufException
+      {
+         String fileName = getHaPath() + File.separatorChar + "brHome"
+                         + DufUtil.genNumGUID() + ".sh";
+         boolean bReady = false;
+         try
+         {
+            DufFile.writeFileContents(fileName, cmd);
+            new DufExecOsCmd().exec("chmod +x " + fileName);
+            bReady = true;
+         }
+         finally
+         {
+            if(!bReady)
+               discardTempScript(fileName);
+         }
+         return fileName;
+      }
+
+      /**
+       * Runs a temporary script through asgexec and displays its output. asgexec receives the
+       * short and full file names, preceded by the uid of the DUF directory if bPassUid is set.
+       */
+      private void runTempScript(String fileName, boolean bPassUid, String[] env)
+      throws DufException
+      {
+         String uidArg = "";
+         if(bPassUid)
+            uidArg = DufOsBase.getDufOs().getFileUid(DufUtil.getDufDir()) + " ";
+         String finalCmd = getHomePath() + File.separatorChar + "dsa" + File.separatorChar
+                         + "bin" + File.separatorChar + "asgexec " + uidArg
+                         + new File(fileName).getName() + " " + fileName;
+         DufExecOsCmd execCmd = new DufExecOsCmd();
+         execCmd.exec(finalCmd, env, new File(getHaPath()));
+         Vector results = execCmd.getOutput();
+         for(int i=0; i<results.size(); i++)
+            DufConsole.displayMsg((String)results.get(i), 3);
+      }
+
+      /**
+       * Removes a temporary script that is still on disk. The name is null when no script was
+       * written. Errors are only traced, so that they never replace the failure being reported.
+       */
+      private void discardTempScript(String fileName)
+      {
+         try
+         {
+            if(fileName != null && new File(fileName).exists())
+               DufOsBase.getDufOs().deleteFile(fileName);
+         }
+         catch(Exception e)
+         {
+            DufTrace.Detail.log(0,"Could not remove script " + fileName + ": " + e);
+         }
+      }
+
       //remove the image directory, just make sure that we start with a clean dir
       private void RemoveImageDir() throws DufException 
       {
@@ -708,25 +744,16 @@
             else
             {
                //unix requires the script to be asgexec'd
-               String random = DufUtil.genNumGUID();
-               String shortFileName = "brHome" + random + ".sh";
-               fileName = getHaPath() + File.separatorChar + shortFileName;
                // Only a root REGISTER run gets a shell here-document redirection appended to the
                // command text, before the command is written to the script file.
                if( mode == REGISTER && dufOs.getUid() == 0 )
                   cmd = cmd + "<< \'\\n\' \'\\n\' \'\\n\' \'\\n\'";
-               DufFile.writeFileContents(fileName, cmd);
-               execCmd.exec("chmod +x " + fileName);
+               fileName = writeTempScript(cmd);
                // Unlike config, root here is only uid zero, and asgexec receives the two file
                // names without a uid.
                if( dufOs.getUid() == 0 )
                {
-                  String finalCmd = getHomePath() + File.separatorChar + "dsa" + File.separatorChar
-                                  + "bin" + File.separatorChar + "asgexec " +  shortFileName + " " + fileName;
-                  execCmd.exec(finalCmd, env, new File(getHaPath()));
-                  Vector results = execCmd.getOutput();
-                  for(int i=0; i<results.size(); i++)
-                     DufConsole.displayMsg((String)results.get(i), 3);
+                  runTempScript(fileName, false, env);
                }
                else
                {
@@ -739,9 +766,13 @@
          } 
          catch (DufException e) 
          {
-            // Errors from writing, chmod, asgexec or the prompt get message 15690. The script file
-            // is deleted only on the path with no exception.
+            // Errors from writing, chmod, asgexec or the prompt get message 15690.
             throw e.pushMessage(15690);
+         }
+         finally
+         {
+            // Finds nothing to do unless a failure left the script behind.
+            discardTempScript(fileName);
          }       
          DufTrace.Detail.log(0,"Successfully run image restore script");
       }
